The bill details fragment has no way to learn that its dependencies have just been filled in. Injection runs once, inside a final method, and nothing signals its completion, so setup that needs an injected collaborator must wait for some later lifecycle callback. Let the fragment run its own one-time setup as soon as injection succeeds. Fragments that do not need this should behave as before.

Today inject() checks the injected flag, sets it, casts the result of generatedComponent() to BillDetailsInjector and passes this fragment to injectBillDetailsFragment. Then it returns. The method is final, so BillDetailsFragment cannot wrap it to add work after the call. The flag is no help as a signal either: it turns true before the component call, so a true value says that injection was started, not that the fields are populated. Code that wants to act at the moment the dependencies arrive has nothing reliable to hang on to.

I want a protected method with an empty body, onDependenciesInjected(), called from inject() straight after injectBillDetailsFragment returns. Placing the call inside the existing guard gives it the same once-only behaviour as injection itself, with no second flag to keep in step. Making inject() non-final would also open the door, but an override could then skip the super call or run its setup on every attach. A list of registered callbacks would need storage and rules for late registration, which is more than one fragment setting itself up calls for.

Take a first attach with injected false. Under the present lines the flag becomes true, the fragment is injected and the method ends. Under the new lines the same two steps happen in the same order, and then onDependenciesInjected() runs with the injected fields available. On a second attach injected is already true, so both versions skip the whole block and the hook stays silent. That suits one-time setup, but it means the hook is the wrong place for work that must be repeated per host, and the Javadoc should say so.

Failure needs care. If injectBillDetailsFragment throws, the exception leaves inject() before the hook is reached, so setup never sees half-filled fields from that call. Because the flag is already true, a later attach retries neither injection nor the hook. An exception thrown by an override likewise propagates and is not retried. I keep the flag assignment where it is, since moving it would alter the existing failure behaviour and could let a nested inject() call start injection again. The comment beside it has to mention the hook, and so does the summary at the top of the file. The hook belongs to the attach phase, so the Javadoc also warns that the fragment's view does not exist yet.

The empty default leaves a fragment without an override doing what it does now. One thing still to be checked is that neither BaseFragment nor BillDetailsFragment already declares a method of this name; a clash is probably unlikely. A test should pin down that an override sees an injected field set, that calling inject() twice invokes it once, and that it is not invoked when the injector throws, even after a second inject() call.

@@ -3,7 +3,8 @@
  * ContextWrapper from the host context and stores the get-context fix flag; later calls to
  * initComponentManager leave both untouched. inject then casts the component to
  * BillDetailsInjector and hands it this fragment, guarded by the injected flag so a second
- * onAttach does not inject again.
+ * onAttach does not inject again. Once that call has returned, onDependenciesInjected gives the
+ * fragment a single chance to run setup that needs its injected fields.
  */
 package injection.billdetails;
 
@@ -71,11 +72,28 @@
 	public final void inject() {
 		if (!injected) {
 			// The flag is set before the component call, so even if injection throws, a later
-			// attach does not retry it.
+			// attach does not retry it. The hook below is skipped in that case and is not
+			// retried either.
 			injected = true;
 			((BillDetailsInjector) generatedComponent())
 					.injectBillDetailsFragment((BillDetailsFragment) this);
+			onDependenciesInjected();
 		}
+	}
+
+	/**
+	 * Called once, right after the injected fields of this fragment have been filled in. Override
+	 * it for one-time setup that needs those fields and should not wait for a later lifecycle
+	 * callback.
+	 *
+	 * <p>It runs while the fragment is being attached, so the fragment's view does not exist yet.
+	 * It is not called again when the same instance is attached a second time; work that has to be
+	 * repeated for each host does not belong here. An exception thrown from an override leaves
+	 * {@link #inject()} and the hook is not retried.
+	 *
+	 * <p>The default implementation does nothing.
+	 */
+	protected void onDependenciesInjected() {
 	}
 
 	@Override
